The ambient mode screen always offers the ambient app settings row, even on a device where nothing can open that screen, so selecting it leads nowhere. Show the row only when something on the device can handle it. The ambient switch must stay available either way.

The settings row is built and added to the header unconditionally, straight after the switch. Its enabled state comes from ambientPreferencesBooleanGetter, which returns true only while ambient_experience_enabled reads 1. That tells me whether ambient mode is on, not whether any activity can answer AMBIENT_APP_SETTINGS_INTENT. With the setting at 1 and the ambient app missing or disabled, the user gets an enabled row whose intent has no target, and selecting it probably either does nothing or fails with an activity-not-found error, depending on how the action launches it.

I want to ask the package manager before building the row and leave it out when the answer is null. Folding the check into the preferences getter would only grey the row out, and it would mix app availability into a value that means the setting is on. A greyed row also suggests that turning the switch on will unlock it, which is untrue here. I use PackageManager.resolveActivity rather than the method of the same name on Intent, because the latter returns an explicit component without checking that it exists. MATCH_DEFAULT_ONLY matches the way an implicit activity start is resolved, so an activity lacking the default category does not count as a handler.

Take the setting at 1 with no handler: today the header receives the switch and an enabled settings row; with the check it receives only the switch. With the setting at 1 and a handler present, both rows appear as before, in the same order. With the setting at 0 and a handler present, the row is still there and still disabled, since the getter call is unchanged.

The check runs whenever the rows are built, so an app installed later shows up at the next build. The class comment promises two rows, so it has to change as well. A test should pin the header's children with and without a resolvable activity, and confirm that the switch is there in both cases. It still has to be checked that the settings app can see the ambient package under package visibility rules, otherwise the row would be hidden wrongly.

@@ -1,12 +1,13 @@
 /*
  * Builds the ambient mode screen as a single header node that carries an intent action and holds
- * two rows: a switch whose on/off state is read through the outer layout's toggle getter, and an
- * action that fires the ambient app settings intent, with its enabled state driven by the
+ * up to two rows: a switch whose on/off state is read through the outer layout's toggle getter,
+ * and an action that fires the ambient app settings intent, with its enabled state driven by the
  * preferences getter. Both getters read the same secure setting, so the two rows follow one stored
- * value.
+ * value. The action is left out when no activity on the device handles its intent.
  */
 package com.amazon.tv.settings.v2.tv.display_sounds.ambient;
 
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
 import com.amazon.tv.settings.v2.R;
@@ -42,13 +43,17 @@
         Layout.Header header = topNode.mHeader;
         header.add(ambientToggle);
 
-        Layout.Action.Builder ambientSettingsBuilder = new Layout.Action.Builder(resources, -1, AmbientModeLayout.AMBIENT_APP_SETTINGS_INTENT, "ambient_app_preferences");
-        ambientSettingsBuilder.title(R.string.ambient_settings);
-        Layout.Action.Builder ambientSettings = (Layout.Action.Builder) ambientSettingsBuilder.detailsPane(R.string.ambient_settings_detail);
-        // Enabled state is read through the outer preferences getter, which returns true only
-        // while ambient_experience_enabled reads 1.
-        ambientSettings.enabled(this.outer.ambientPreferencesBooleanGetter, true, true);
-        header.add(ambientSettings.mAction);
+        // Offer the app settings only when an activity on this device can open them.
+        PackageManager packageManager = this.outer.mContext.getPackageManager();
+        if (packageManager.resolveActivity(AmbientModeLayout.AMBIENT_APP_SETTINGS_INTENT, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            Layout.Action.Builder ambientSettingsBuilder = new Layout.Action.Builder(resources, -1, AmbientModeLayout.AMBIENT_APP_SETTINGS_INTENT, "ambient_app_preferences");
+            ambientSettingsBuilder.title(R.string.ambient_settings);
+            Layout.Action.Builder ambientSettings = (Layout.Action.Builder) ambientSettingsBuilder.detailsPane(R.string.ambient_settings_detail);
+            // Enabled state is read through the outer preferences getter, which returns true only
+            // while ambient_experience_enabled reads 1.
+            ambientSettings.enabled(this.outer.ambientPreferencesBooleanGetter, true, true);
+            header.add(ambientSettings.mAction);
+        }
 
         Layout layout = new Layout();
         // The header becomes a top-level node and is the only child of the returned layout.
